A diagnosis frame only has room for ten seconds of 12-lead data, but a longer recording makes the ECG encoder throw instead of producing a frame. Longer recordings should be cut to ten seconds, with callers able to choose whether the first or the most recent seconds are kept.

The diagnosis branch of encodeOther allocates a fixed 120014-byte buffer: ten records of 1000 bytes for each of twelve leads, a 10-byte header and a 4-byte trailer. The block stride inside the loop is `list.size() * 1000`, though, so it grows with however many seconds the caller passes. With 12 seconds, lead 6 goes to block 10 at 12 * 10000 + 10 = 120010, and the 500 samples of that record need bytes up to 120010 + 998 + 1, past the end of the array. `putShort` throws IndexOutOfBoundsException and no frame is sent. Blocks this far out would also overwrite the trailer bytes holding age and gender. Exactly ten or fewer seconds encode fine today.

The frame size is fixed by the protocol, so growing the buffer with the list is not an option: the device expects the 120009 length. The only sound fix is to trim the input before the layout loop runs. Doing it by reassigning the local `list` to a `subList` view means every existing `list.size()` in the loop uses the trimmed count automatically. I don't have to touch the twelve fill calls, and the offset comment with its s = 10 example stays true. Which ten seconds matter depends on the caller. A live monitor probably wants the latest ones, while a stored recording probably wants its start. So I add a boolean option with a setter, defaulting to keeping the first seconds. The ten-second limit becomes a named constant next to the option, so the cut and the buffer size are clearly tied together.

For edge cases, lists of ten or fewer seconds skip the new branch entirely, so their bytes stay exactly as they are today. A null list still returns null before the cut. The cut only reads from the caller's list and never modifies it.

A test should encode twelve distinct seconds. Without the option set, the frame must match encoding the first ten alone. With the option set, it must match encoding seconds 2 to 11, and record 0 of lead 0 must then hold second 2's samples at offset 10. A ten-second input must produce the same bytes it did before.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class GarvarelV2EcgEncoder extends GarvarelV2CommonEncoder {
+
+	/** Seconds of 12-lead data that fit in one diagnosis frame. */
+	private static final int DIAG_MAX_SECONDS = 10;
+
+	// When a recording is longer than a diagnosis frame holds, keep its last seconds instead of
+	// its first ones.
+	private boolean keepLatestSeconds = false;
+
+	/**
+	 * Chooses which seconds of a recording longer than DIAG_MAX_SECONDS are sent in a diagnosis
+	 * frame: the most recent ones when true, the first ones when false (the default).
+	 */
+	public void setKeepLatestSeconds(boolean keepLatestSeconds) {
+		this.keepLatestSeconds = keepLatestSeconds;
+	}
 
 	@Override
 	protected byte[] encode(GarvarelV2CommandFrame frame) {
@@ -59,6 +74,11 @@
 			// frame to the next encoder.
 			if (list == null)
 				return null;
+			
+			// A recording longer than the frame holds is cut to its first (or, if asked, last)
+			// DIAG_MAX_SECONDS seconds, so the blocks below stay inside the buffer.
+			if (list.size() > DIAG_MAX_SECONDS)
+				list = keepLatestSeconds ? list.subList(list.size() - DIAG_MAX_SECONDS, list.size()) : list.subList(0, DIAG_MAX_SECONDS);
 			
 			// Each lead is written as one block holding all seconds
 			for (int i = 0; i < list.size(); i ++) {
